On systems other than Windows and Mac, the installer step that sets mozillaHome only recognises browser component folders whose names start with "mozilla". A machine that has the component only as a XULRunner runtime, for example under /usr/lib/xulrunner-1.9, ends up with no mozillaHome, and a MOZILLA_FIVE_HOME value pointing at such a folder is silently ignored. Please accept XULRunner folders in both cases. Machines where a mozilla home is already found by the search must keep getting that one, even if a XULRunner folder was modified more recently.

The step knows one folder-name prefix, MOZILLA_CMPNT_DIR, which is "mozilla", and applies it twice. First it looks at MOZILLA_FIVE_HOME and resets the value to null when the last part of the path does not start with that prefix. Then, with no home from the environment, it lists /usr/lib and /opt and considers only entries with the same prefix. A XULRunner runtime can carry the same xpcom library in a folder named after itself, so it fails both tests by name alone, before anything looks at its contents. When nothing else matches, setProperty is never called for mozillaHome.

Take a machine where MOZILLA_FIVE_HOME is /usr/lib/xulrunner-1.9 and there is no mozilla folder. At present getName gives "xulrunner-1.9", the prefix test fails, mozHome becomes null, and the scan skips the very same folder, so the property stays unset. With the new test the name matches the second prefix, mozHome keeps /usr/lib/xulrunner-1.9, and that is what gets stored. If the variable is unset and the folder contains libxpcom.so, the scan now finds it and stores the same path.

The tempting short solution is to let the scan treat both prefixes alike and leave the modification-time comparison to pick a winner. I don't want that. Suppose /usr/lib/mozilla and /opt/xulrunner-1.9 both hold the library and the second was modified later. Today the result is /usr/lib/mozilla; with a shared comparison it would silently become /opt/xulrunner-1.9. So XULRunner candidates get their own variable, xulHome, and it is consulted only after both directories have been read and mozHome is still null. That also means a SunOS preset, which is already in mozHome when the scan starts, is never displaced by a XULRunner folder.

Several XULRunner versions can sit side by side, so choosing among them needs a rule, and the one already used for mozilla folders is the natural choice: the most recently modified candidate wins. Rather than write the directory check, library check and time comparison twice, I move them into a small private helper, newerHome, which takes the best home so far and a candidate folder and returns whichever should stand. The present comparison replaces the earlier match only when its time is strictly smaller, so on equal times the earlier one stays; the helper has to return the current home on equality to preserve that. The explanation of the SunOS preset being replaceable moves along with the rule.

For the environment value I only widen the name test. The present code keeps a value with a matching name without looking for the library inside, and I leave it that way for both kinds of folder, since adding a check there would change what a mozilla value gives today. An explicit XULRunner value therefore takes effect even when a mozilla folder exists in the search directories. That is a visible difference from now, but it is what somebody who sets the variable is asking for. Any other folder name is still dropped and leads to the scan.

In the scan the prefix also matches folders such as a development package's xulrunner-devel-1.9. That is harmless, because a folder without the xpcom library is rejected by the helper just as a mozilla one is. The library name still comes from the xpcom variable, so HP-UX keeps looking for libxpcom.sl. The comment at the top of the file speaks of one prefix only and needs to describe both, including the order of preference.

Tests should pin down the order: a mozilla folder beats a newer XULRunner folder, the newer of two XULRunner folders wins when no mozilla home exists, and a candidate without the library is skipped. The fixed paths make this awkward to exercise through performActivity, but newerHome can be checked against temporary folders if it is made reachable. Whatever reads mozillaHome later probably only needs the folder holding the library, but it is worth confirming that it does not test the folder name again.

@@ -1,8 +1,9 @@
 /*
  * Finds a browser component home on systems other than Windows and Mac and stores it in the
  * mozillaHome property. A MOZILLA_FIVE_HOME value is kept only if its folder name starts with
- * MOZILLA_CMPNT_DIR; otherwise fixed SunOS locations and then folders under /usr/lib and /opt are
- * checked for the xpcom library.
+ * MOZILLA_CMPNT_DIR or XULRUNNER_CMPNT_DIR; otherwise fixed SunOS locations and then folders under
+ * /usr/lib and /opt are checked for the xpcom library. A XULRunner folder found there is used only
+ * if no mozilla home is found.
  */
 package com.valranix.alliance.installer.activity;
 
@@ -12,6 +13,7 @@
     extends AllianceInstallerActivityImpl {
 	private static final long serialVersionUID = 8022636777446021350L;
 	private static final String MOZILLA_CMPNT_DIR = "mozilla";
+	private static final String XULRUNNER_CMPNT_DIR = "xulrunner";
 
 
 	@Override
@@ -24,7 +26,10 @@
     String osName = System.getProperty("os.name");
     if (osName.startsWith("Win") || osName.startsWith("Mac")) return;
     String mozHome = System.getenv("MOZILLA_FIVE_HOME");
-    if(mozHome != null && !(new File(mozHome)).getName().startsWith(MOZILLA_CMPNT_DIR)) mozHome = null;
+    if(mozHome != null) {
+      String homeName = (new File(mozHome)).getName();
+      if(!homeName.startsWith(MOZILLA_CMPNT_DIR) && !homeName.startsWith(XULRUNNER_CMPNT_DIR)) mozHome = null;
+    }
     if(mozHome == null) {
       if(osName.equals("SunOS")) {
         if((new File("/usr/sfw/lib/mozilla/libxpcom.so")).exists()) {
@@ -35,6 +40,7 @@
       }
       // HP-UX names the shared library with .sl, other systems with .so.
       String xpcom = osName.equals("HP-UX") ? "libxpcom.sl" : "libxpcom.so";
+      String xulHome = null;
       String[] searchdirs = {"/usr/lib", "/opt"};
       for(String s : searchdirs) {
         String[] subs = (new File(s)).list();
@@ -42,20 +48,25 @@
         if(subs == null) continue;
         for(String sub : subs) {
           if(sub.startsWith(MOZILLA_CMPNT_DIR)) {
-            File mozdir = new File(s, sub);
-            if(mozdir.isDirectory() && (new File(mozdir, xpcom)).exists()) {
-              // The most recently modified candidate wins: if /opt/mozilla2 was modified later
-              // than /usr/lib/mozilla, it replaces that earlier match, and likewise a SunOS
-              // preset.
-              if(mozHome == null || (new File(mozHome)).lastModified() < mozdir.lastModified()) {
-                mozHome = mozdir.toString();
-              }
-            }
+            mozHome = newerHome(mozHome, new File(s, sub), xpcom);
+          } else if(sub.startsWith(XULRUNNER_CMPNT_DIR)) {
+            xulHome = newerHome(xulHome, new File(s, sub), xpcom);
           }
         }
       }
+      // A mozilla home is preferred even if the XULRunner folder was modified later.
+      if(mozHome == null) mozHome = xulHome;
     }
     // Nothing is set when no home is found.
     if(mozHome != null) installer.setProperty("mozillaHome", mozHome);
   }
+
+  // The most recently modified candidate wins: if /opt/mozilla2 was modified later than
+  // /usr/lib/mozilla, it replaces that earlier match, and likewise a SunOS preset. A folder
+  // without the xpcom library never replaces the current home.
+  private static String newerHome(String home, File dir, String xpcom) {
+    if(!dir.isDirectory() || !(new File(dir, xpcom)).exists()) return home;
+    if(home != null && (new File(home)).lastModified() >= dir.lastModified()) return home;
+    return dir.toString();
+  }
 }
